The drawer selection screen lists cash drawers in whatever order they are stored, so free drawers sit mixed in with occupied ones. Someone starting a shift has to hunt for one they can actually use, which gets slower as a shop adds drawers. Show the free drawers at the top and the occupied ones below them, with each group otherwise keeping its present order.

The screen exists to find a drawer that has no current shift, yet the list does nothing to help with that. setupCashDrawerData walks HardwareApi.allCashDrawers and adds one row per drawer as it goes, so the rows follow that collection exactly. Whether a drawer is free is worked out in the same pass, from ShiftApi.getCurrentShiftOfDrawer returning null, but the answer only goes into isSelectable and has no influence on position. The information needed for a better order is already there at the moment each row is built.

Take four drawers A, B, C and D, where A and C have an open shift. Today the rows come out as A, B, C, D, so the first row is one that cannot be used. With the free ones leading they come out as B, D, A, C. If every drawer is occupied, or every drawer is free, one of the groups is empty and the order is the same as today. An empty collection still gives an empty list.

I build all the items first, then split them with partition on isSelectable and add the free group before the occupied one. partition keeps the relative order within each half, so drawers do not shuffle beyond the grouping itself. Splitting on the flag already set on the item also means there is still one shift lookup per drawer, and the grouping cannot disagree with what the row says about itself. A sort on the negated flag would give the same result, but two named groups read more plainly. I do not want to reorder allCashDrawers at its source, because other screens probably rely on its order, and this need belongs to the selection screen. Hiding occupied drawers is the other obvious route, but then a drawer someone expects to see would simply be missing with no hint why.

Because the items are now prepared up front, the adapter is cleared just before the rows go in rather than before the lookups. Clearing still has to happen on every refill, otherwise returning to the screen would duplicate rows. The order is recomputed on each refill too, so a drawer whose shift has opened or closed in the meantime moves to the other group; that is the wanted behaviour, since a stale position would be misleading. The home screen click listeners open this activity with a plain Intent, and nothing about how they launch it has to change. The comment at the top of the file describes how the list is filled, so it should mention the order as well.

A test should pin down the mixed case, with B, D, A, C as the expected order, because that covers both the grouping and the stability inside each group. It should also refill twice and check that the row count stays at four, and change the state of one drawer between refills to see it switch groups. The all-occupied case is worth a short check that every drawer is still listed.

@@ -1,7 +1,8 @@
 /*
  * Lists every cash drawer and lets the user pick a free one to start a shift on. setupRecyclerView
  * builds a single-select FastAdapter, and setupCashDrawerData refills it on each viewWillAppear.
- * It marks a drawer selectable only when ShiftApi reports no current shift for it. Tapping a free
+ * It marks a drawer selectable only when ShiftApi reports no current shift for it, and lists the
+ * selectable drawers above the occupied ones. Tapping a free
  * drawer opens StartShiftDrawerActivity with that drawer's id. When that page returns RESULT_OK,
  * this screen passes RESULT_OK back and finishes.
  */
@@ -95,20 +96,28 @@
         startActivityForResult(intent, START_SHIFT_INPUT_PAGE)
     }
 
+    /**
+     * Refill the drawer list with the free drawers first and the occupied ones below them
+     */
     private fun setupCashDrawerData() {
         val list: ArrayList<ShopCashDrawer> = HardwareApi.allCashDrawers
 
+        val items = list.map { drawer ->
+            val newItem = CashDrawerItem()
+            newItem.data = drawer
+            // A drawer counts as free only when it has no current shift; any open shift makes it
+            // occupied.
+            newItem.isSelectable = ShiftApi.getCurrentShiftOfDrawer(drawer.id) == null
+            newItem
+        }
+
+        // partition keeps the order of allCashDrawers within each group.
+        val (freeItems, occupiedItems) = items.partition { it.isSelectable }
+
         // Cleared first so that rebuilding on every appearance does not add duplicate rows.
         drawerItemAdapter.clear()
-        list.forEach {
-            val newItem = CashDrawerItem()
-            newItem.data = it
-            // A drawer counts as free only when it has no current shift; any open shift makes it
-            // occupied.
-            newItem.isSelectable = ShiftApi.getCurrentShiftOfDrawer(it.id) == null
-
-            drawerItemAdapter.add(newItem)
-        }
+        freeItems.forEach { drawerItemAdapter.add(it) }
+        occupiedItems.forEach { drawerItemAdapter.add(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
